The row-building code in the followed-shops list adapter is harder to read than it needs to be. Name, address and phone are each parked in an instance field, shown, then cleared, with the same "skip if null or empty" check written out three times. The view holder is also kept in a field and nulled at the end of every call. This per-row state has no reason to outlive one call, and it invites mistakes when another field is added. Please simplify the row binding. Rows must look exactly as they do now, including the layout's default text for missing fields and the delete button's visibility.

Today `getView` builds each row using four instance fields as scratch space. `holder` is assigned a fresh `ViewHolder` at the top and set to null just before `return view`. `name`, `addr` and `tel` are each filled from the `Company`, checked with `value != null && !value.equals("")`, pushed into the matching `TextView` (address and phone with their "地址：" and "电话：" prefixes), and then reset to null inside the same branch. A comment on the fields explains that the clearing keeps one row's text from leaking into the next. That comment is defending against a danger the fields themselves create. None of these values is read outside the single `getView` call that sets it, so locals would remove the danger outright.

The clearing is also not quite what the comment promises. The null assignment sits inside the non-empty branch. If a company's address is empty, `addr` keeps the empty string until the next row overwrites it. It does no harm, because every row reassigns all three fields before reading them, but it shows the bookkeeping is noise rather than protection.

My plan is to drop the three string fields and the `holder` field. The holder becomes a local declared where it is created, and the trailing `holder = null` goes away. The three copies of the empty check collapse into one private static helper. It takes the target `TextView`, a prefix and the value, and calls `setText(prefix+value)` only when the value is neither null nor empty. The name row passes an empty prefix. `""+name` is the same string as `name`, so the text shown is unchanged. The two-branch `if(visible)` that picks between `View.VISIBLE` and `View.INVISIBLE` becomes a single conditional expression. I keep the comment about INVISIBLE preserving the button's space, because it still explains the choice.

I considered a wider helper that takes the whole `ViewHolder` and `Company`. Its only caller would be `getView`, and it would move the reader away from the one place rows are built. A per-field helper is the smallest unit that actually repeats, so that is the one I extract. I also leave the `comp != null && !comp.equals("")` guard alone. It is odd, but removing it is a separate judgement about `Company` and not part of this cleanup. The three toast calls in the delete handler also repeat a pattern, but they belong to the delete flow, not to row binding, so I leave them too.

Nothing outside the adapter depends on the removed fields, since all four are private. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the static `visible` flag. `CollectionActivity` builds the adapter with `new CareCompAdapter(compList, CollectionActivity.this)` and toggles `CareCompAdapter.visible` between true and false. The test case sets `visible = false`. All of that compiles and behaves as before. The `dialog` field stays, because it really is shared state, used across the click listener and `removeDialog`.

Take a company with name "A店", address "" and tel "123". Currently the first view shows "A店", the second keeps the layout's default text because the empty check fails, and the third shows "电话：123". With `visible` false the button is INVISIBLE. After the change the helper gives the same three results: an empty prefix on "A店", no call for the empty address, and "电话：123" for the phone. The conditional picks INVISIBLE. For a company with a null tel and address "X路", the present code shows "地址：X路" and leaves the phone view at its default. The new code does exactly that, because the helper treats null and empty alike.

The delete listener is untouched. It captures `comp` and `position` through finals, and it never referred to the scratch fields or the holder, so switching the holder to a local changes nothing there. It is `holder.button` that receives the listener, and that reference resolves to the local in the same statement as before.

A test should check, for a single row, that non-empty name, address and phone produce the exact strings with their prefixes. It should check that a null or empty field leaves the view's layout text untouched. It should also check that the delete button's visibility follows `CareCompAdapter.visible` for both values. Building two rows in a row, where the first has all fields and the second has none, would show that no text carries over. The old fields were meant to guard against that carry-over, and with locals it cannot happen by construction.

@@ -39,14 +39,6 @@
 	private List<Company> list;
 	private LayoutInflater inflater;
 	private Context context;
-	private ViewHolder holder;
-	/**
-	 * Scratch values reused across getView calls; each is cleared after being shown, so no row's
-	 * text leaks into the next row.
-	 */
-	private String name; //公司的名称
-	private String addr; //公司地址
-	private String tel;  //公司电话
 	private Dialog dialog;
 	
 	/**
@@ -76,7 +68,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row has its
 		// own views and its own click listener.
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.simple_list_item,null);
 		holder.textView = (TextView)view.findViewById(R.id.tv_simple_list_item_text1);
 		holder.textView2 = (TextView)view.findViewById(R.id.tv_simple_list_item_text2);
@@ -86,32 +78,13 @@
 		final Company comp = list.get(position);
 		// A null or empty field leaves the matching TextView with the layout's default text.
 		if(comp != null && !comp.equals("")){
-			name = comp.getName();
-			if(name != null && !name.equals("")){
-				holder.textView.setText(name);
-				name = null;
-			}
+			setTextIfPresent(holder.textView, "", comp.getName()); //公司的名称
+			setTextIfPresent(holder.textView2, "地址：", comp.getAddr()); //公司地址
+			setTextIfPresent(holder.textView3, "电话：", comp.getTel()); //公司电话
 			
-			addr = comp.getAddr();
-			if(addr != null && !addr.equals("")){
-				holder.textView2.setText("地址："+addr);
-				addr = null;
-			}
-			
-			tel = comp.getTel();
-			if(tel != null && !tel.equals("")){
-				holder.textView3.setText("电话："+tel);
-				tel = null;
-			}
-			
-			if(visible){
-				holder.button.setVisibility(View.VISIBLE);
-			}
-			else{
-				// INVISIBLE keeps the button's space, so rows keep the same layout when the flag
-				// changes.
-				holder.button.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the button's space, so rows keep the same layout when the flag
+			// changes.
+			holder.button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			
 			/** 删除按钮 */
 			holder.button.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +151,16 @@
 			});
 			
 		}
-		holder = null;
 		return view;
+	}
+
+	/**
+	 * Shows prefix+value in the given view; a null or empty value leaves the layout's default text.
+	 */
+	private static void setTextIfPresent(TextView textView, String prefix, String value) {
+		if(value != null && !value.equals("")){
+			textView.setText(prefix+value);
+		}
 	}
 
 	/**
